Encoding a UnityConfig asks the encoder the same question about default values once per element, and childSerializers builds four identical nullable string wrappers on every call. Cut this repeated work so serializing ads settings costs less, with the encoded output and element order unchanged.

The write method opens the structure and then guards each of the five elements with composite.w(descriptor) on the left of an or. Because that call comes first, it always runs, even when the value alone would settle the matter. The argument is the same descriptor each time and no element index is passed, so nothing in the call distinguishes one element from another. Every encoded config therefore pays for five calls through t_2 to get what is probably one answer. childSerializers has a smaller version of the same waste: it calls ViewModelFactories.nullable four times with the same StringSerializer and places the four results side by side.

I want to ask w once, right after the structure is opened, and let all five conditions read the local. Swapping the operands so that the value is tested first would also help, but only for elements that are set; a config with null ids would still make a call for each of them. For the child array, one wrapper can fill all four id positions. I prefer that to holding the array in a static field, since callers would then share a mutable array; a fresh one per call keeps them independent. This second saving probably matters less, because child serializers are likely requested far less often than values are encoded.

Take enabled true, bannerId "b1" and the other ids null, with w returning false. Today w is called five times and elements 0 and 2 are written; afterwards it is called once and the same two elements are written. With enabled false, all ids null and w returning true, all five elements are still written in order 0 to 4, again after one call instead of five. childSerializers goes from four nullable calls to one and still returns five entries with the boolean serializer first.

The one assumption to check is that w gives a steady answer while a structure is being written, and that it has no side effects; it is probably a plain encoder setting. The nullable wrapper should likewise be stateless, so that repeating one instance is safe. AdsConfigSerializer uses this serializer as a child and for decoding, and UnityConfigCompanion returns its INSTANCE; neither needs to change. A test should pin the written elements for both answers of w, with set and null ids, count a single w call per encode, and check the length and order of the child array.

@@ -87,18 +87,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Four separate nullable wrappers are built, one per id element. With BooleanSerializer
+        // One nullable wrapper serves all four id elements. With BooleanSerializer
         // placed first, the array lines up with indexes 0 to 4.
-        KSerializer gameProjectIdSerializer = ViewModelFactories.nullable(stringSerializer);
-        KSerializer bannerIdSerializer = ViewModelFactories.nullable(stringSerializer);
-        KSerializer interstitialIdSerializer = ViewModelFactories.nullable(stringSerializer);
-        KSerializer rewardedIdSerializer = ViewModelFactories.nullable(stringSerializer);
+        KSerializer idSerializer = ViewModelFactories.nullable(stringSerializer);
         return new KSerializer[]{
                 BooleanSerializer.INSTANCE,
-                gameProjectIdSerializer,
-                bannerIdSerializer,
-                interstitialIdSerializer,
-                rewardedIdSerializer
+                idSerializer,
+                idSerializer,
+                idSerializer,
+                idSerializer
         };
     }
 
@@ -117,21 +114,22 @@
         boolean enabled = config.enabled;
         SerialDescriptor descriptor = UnityConfigSerializer.descriptor;
         t_2 composite = encoder.a(descriptor);
+        boolean writeDefaults = composite.w(descriptor);
         // enabled = false is written only when w(descriptor) is true. So when w is false, a
         // disabled config with all ids null comes out as an empty structure.
-        if (composite.w(descriptor) || enabled) {
+        if (writeDefaults || enabled) {
             composite.c(descriptor, 0, enabled);
         }
-        if (composite.w(descriptor) || gameProjectId != null) {
+        if (writeDefaults || gameProjectId != null) {
             composite.p(descriptor, 1, StringSerializer.INSTANCE, gameProjectId);
         }
-        if (composite.w(descriptor) || bannerId != null) {
+        if (writeDefaults || bannerId != null) {
             composite.p(descriptor, 2, StringSerializer.INSTANCE, bannerId);
         }
-        if (composite.w(descriptor) || interstitialId != null) {
+        if (writeDefaults || interstitialId != null) {
             composite.p(descriptor, 3, StringSerializer.INSTANCE, interstitialId);
         }
-        if (composite.w(descriptor) || rewardedId != null) {
+        if (writeDefaults || rewardedId != null) {
             composite.p(descriptor, 4, StringSerializer.INSTANCE, rewardedId);
         }
         composite.v(descriptor);
